The card tests leave several paths of the certificate screen unchecked. Nobody checks that Reintentar picks up a card put in while the window is open. The 60-day renewal window is only probed far from its edge, at 20 and 365 days. Only the rejected side of the card-model control is covered, never an admitted model with the control on. The renew checks never try the conditions accepted with no PIN. The configuration rewrites also fail silently if the XML no longer contains the text being replaced. These cases should be covered, and the setup should fail clearly when the XML has changed.

The test class drives the real window against the test renewal server and a SoftHSM2 token. It covers a small set of paths. The listing test starts with an empty token directory and waits until `bReintentarConfiguracion` is visible. It reads the "No hay ninguna tarjeta en el lector." message, disposes the window and opens a fresh one on a new card. The Reintentar button itself is never pressed. Retrying without restarting the program is the point of that button, so the test should put the card in while the window is still open and press Reintentar. It should then expect to reach `firstP` with JUAN's certificate in the combo.

That is feasible with the helpers already present. `tarjetaNueva` goes through `cambiarTarjeta`, which finalizes the library, rewrites the token files and initializes it again. The actualizar test already changes the card with a window open, although it only emits a certificate there and does not reprovision. After the click, the same wait that `pantallaCertificados` uses applies: `firstP` not null and showing. I expect Reintentar to read the card again, just as the configuration step does after `bSiguienteConfiguracion`. That part is an inference from the button's role in the configuration panel, and the test is there to pin it down.

The second gap is the renewal window. A comment in the listing test says a certificate expiring in 365 days falls outside the 60 days of the window. The actualizar test uses 20 days to land inside it. Neither value is near the limit, so an off-by-a-month mistake in the window would pass both. I want one case just outside and one just inside. I use 61 and 59 days rather than 60, because `emitir` probably counts from the moment of issue. Whether the program compares dates or instants, a certificate issued exactly at 60 days could fall on either side depending on the hour. One day of margin on each side keeps the test stable and still catches a wrong window.

With 61 days, the combo should hold only the placeholder and JUAN. With 59 it should hold three entries, including both JUAN and ANA. I write the two halves as in the listing test: dispose the window, call `tarjetaNueva`, emit and open again. This is the pattern that already works there.

Reading the combo is repeated in several places. The actualizar test builds `getItemAt(1) + "|" + getItemAt(2)` by hand, and the listing test reads `getItemAt(1)` alone. I add a small helper that runs on the EDT and joins every entry after the placeholder with "|". For a combo of ["Seleccione un certificado", JUAN] it returns exactly `CN_JUAN`. For three items it returns JUAN and ANA separated by "|", the same string the hand-built expression gives today. The actualizar test can use the helper without changing what it asserts.

Emitting ANA's certificate is also repeated, with only the number of days changing. It appears in the listing test (365) and the actualizar test (20), and the new window test needs it twice more. A static helper taking the days keeps these lines short. It returns the `X509Certificate` that `emitir` returns. ANA's CN, spelled out as a literal in the actualizar test, becomes a constant next to `CN_JUAN`. I leave the server test alone, because it needs the `Token` itself to open a session and sign.

The model-control test only proves one side. It turns `COL_CONTROL_MOD_TARJ` on and renames the card's model to "Otra tarjeta", then expects the rejection dialog. It then deletes the configuration file so the server's default applies, with the control empty, and the model is accepted. So "control on and model listed" is never exercised. A control that rejected everything once switched on would pass today. The new case writes the configuration with the control on and the model left as "SoftHSM v2", then selects JUAN.

Selecting through `elegirCertificado` runs synchronously through `edt()`. As the existing comment explains, a modal dialog would block that call until someone clicks it. A regression would then hang the test instead of failing it. I select through `invokeLater` and wait until either a dialog is showing or both `pinTarjeta` and `renovarB` are enabled. Then I assert that no dialog is showing and that both fields are enabled. A small helper that scans `Window.getWindows()` for a showing `JDialog` serves both the wait and the assertion. It uses the same test as `dialogo`.

The configuration rewrites have a quiet weakness. `String.replace` returns the string unchanged when the target is missing. Suppose the server's configuration.xml stops containing `<parametro id="COL_CONTROL_MOD_TARJ" value=""/>` exactly, for example because of different spacing or a default value. The negative test then writes a file with the control still off. No dialog appears, and `dialogo` throws "no sale el diálogo" only after its 300 polls of 100 ms. That message points at the window, not at the configuration. The new positive test would be worse: it would pass with the control off and prove nothing.

I add a helper that asserts the text is present before replacing it. Its failure message names the missing text. A second helper builds the configuration with the control switched on. The negative test then chains the model rename onto it, so both replacements are checked. The positive test uses the control helper directly and also asserts that the model attribute is in the configuration.

The renew checks in `renovarPideElPinYLasCondiciones` try no PIN and no conditions, then a PIN without conditions. The missing combination is conditions accepted with an empty PIN. That should still ask for the PIN, and must not go on to the confirmation dialog with nothing typed. I clear the field, tick `check` and click. A plain `doClick` inside `edt()` is fine, as in the two existing steps. If the PIN check were skipped, the confirmation dialog would open and block, so a regression here shows up as a hang on that line. That is acceptable for a path that must not be reached.

The order of the existing messages stays as it is. The first two asserts are untouched, and the new step only comes after them.

None of this changes what the existing tests assert. The listing test still expects two items, the placeholder and JUAN, after the 365-day certificate. The actualizar test still waits for three items and checks both names. The model test still expects "Este modelo de tarjeta no está admitido para su colegio." and both fields disabled. It now also fails early and clearly if the configuration it relies on has changed. The server test is untouched.

Two edge cases need care. The Reintentar test changes the card with the window open. If the program keeps PKCS#11 sessions across that change, they are probably closed by `C_Finalize`, and the retry should open new ones as a fresh read does. Second, every test that opens a window leaves `ventana` set. `cerrarVentana` disposes it and removes configuration.xml after each test, so the new model test does not leak its file into the next one.

@@ -68,6 +68,7 @@
 class TarjetaTest {
 
 	static final String CN_JUAN = "NOMBRE GARCIA LOPEZ JUAN - NIF 12345678Z";
+	static final String CN_ANA = "NOMBRE GARCIA LOPEZ ANA - NIF 87654321X";
 
 	@TempDir
 	static File carpeta;
@@ -118,7 +119,7 @@
 
 		tarjetaNueva();
 		// uno que caduca dentro de un año, fuera de los 60 días de la ventana de renovación
-		TarjetaPruebas.emitir(TarjetaPruebas.tarjeta(modulo()), TarjetaPruebas.PIN, servidor.getCA(), TarjetaPruebas.sujetoAbogado("ANA", "87654321X"), 365);
+		emitirAna(365);
 		pantallaCertificados();
 		assertEquals(2, (int) edt(() -> ventana.cmbCertificados.getItemCount()));
 		assertEquals("Seleccione un certificado", edt(() -> ventana.cmbCertificados.getItemAt(0).toString()));
@@ -126,6 +127,22 @@
 	}
 
 	@Test
+	void reintentarTrasPonerLaTarjetaLeeLaTarjeta() throws Exception {
+		cambiarTarjeta(() -> borrar(tokens()));
+		abrir();
+		esperar(() -> ventana.bReintentarConfiguracion != null && ventana.bReintentarConfiguracion.isVisible());
+		String mensaje = edt(() -> ((JLabel) ventana.pMensajeConfiguracion.getComponent(2)).getText());
+		assertTrue(mensaje.contains("No hay ninguna tarjeta en el lector."), mensaje);
+
+		// se pone la tarjeta con la ventana abierta: Reintentar tiene que leerla sin cerrar el programa
+		tarjetaNueva();
+		edt(() -> { ventana.bReintentarConfiguracion.doClick(); return null; });
+		esperar(() -> ventana.firstP != null && ventana.firstP.isShowing());
+		assertEquals(2, (int) edt(() -> ventana.cmbCertificados.getItemCount()));
+		assertEquals(CN_JUAN, lista());
+	}
+
+	@Test
 	void actualizarLeeLaTarjetaOtraVez() throws Exception {
 		tarjetaNueva();
 		pantallaCertificados();
@@ -133,17 +150,35 @@
 
 		// With 20 days the certificate is inside the window, so after Actualizar the combo holds 3
 		// items.
-		TarjetaPruebas.emitir(TarjetaPruebas.tarjeta(modulo()), TarjetaPruebas.PIN, servidor.getCA(), TarjetaPruebas.sujetoAbogado("ANA", "87654321X"), 20);
+		emitirAna(20);
 		edt(() -> { ventana.bAtualizar.doClick(); return null; });
 		esperar(() -> ventana.cmbCertificados.isShowing() && ventana.cmbCertificados.getItemCount() == 3);
-		String lista = edt(() -> ventana.cmbCertificados.getItemAt(1) + "|" + ventana.cmbCertificados.getItemAt(2));
-		assertTrue(lista.contains(CN_JUAN) && lista.contains("NOMBRE GARCIA LOPEZ ANA - NIF 87654321X"), lista);
+		String lista = lista();
+		assertTrue(lista.contains(CN_JUAN) && lista.contains(CN_ANA), lista);
 
 		// cada clave tiene su certificado: la limpieza de claves huerfanas acaba bien
 		TarjetaTO tarjeta = edt(() -> ventana.listTarjeta.get(0));
 		// An empty result means no orphan key was found.
 		assertEquals("", new RenovacionTarjeta(TarjetaPruebas.PIN, tarjeta).eliminarClavesHuerfanas(tarjeta.getPkcs11Module(),
 				tarjeta.getIdSlot()));
+	}
+
+	@Test
+	void soloSeListanLosQueCaducanDentroDeLosSesentaDias() throws Exception {
+		// un día a cada lado del límite, para que no cuente la hora a la que se emite
+		tarjetaNueva();
+		emitirAna(61);
+		pantallaCertificados();
+		assertEquals(2, (int) edt(() -> ventana.cmbCertificados.getItemCount()));
+		assertEquals(CN_JUAN, lista());
+		edt(() -> { ventana.winMain.dispose(); return null; });
+
+		tarjetaNueva();
+		emitirAna(59);
+		pantallaCertificados();
+		assertEquals(3, (int) edt(() -> ventana.cmbCertificados.getItemCount()));
+		String lista = lista();
+		assertTrue(lista.contains(CN_JUAN) && lista.contains(CN_ANA), lista);
 	}
 
 	@Test
@@ -164,8 +199,7 @@
 	@Test
 	void unModeloNoAdmitidoEnSuColegioNoSePuedeRenovar() throws Exception {
 		tarjetaNueva();
-		escribirConfiguracion(configuracion.replace("<parametro id=\"COL_CONTROL_MOD_TARJ\" value=\"\"/>", "<parametro id=\"COL_CONTROL_MOD_TARJ\" value=\"1\"/>")
-				.replace("modelo=\"SoftHSM v2\"", "modelo=\"Otra tarjeta\""));
+		escribirConfiguracion(cambiar(controlDeModelos(), "modelo=\"SoftHSM v2\"", "modelo=\"Otra tarjeta\""));
 		pantallaCertificados();
 		// como tras elegir antes un certificado admitido
 		edt(() -> { ventana.pinTarjeta.setEnabled(true); ventana.renovarB.setEnabled(true); return null; });
@@ -185,6 +219,20 @@
 	}
 
 	@Test
+	void unModeloAdmitidoEnSuColegioSePuedeRenovarConElControlActivo() throws Exception {
+		tarjetaNueva();
+		// el control de modelos activo y el modelo de la tarjeta de pruebas en la lista del colegio
+		assertTrue(configuracion.contains("modelo=\"SoftHSM v2\""), "la configuración no tiene el modelo de la tarjeta de pruebas");
+		escribirConfiguracion(controlDeModelos());
+		pantallaCertificados();
+		// con invokeLater, por si sale el diálogo del modelo: con edt() la prueba se quedaría esperándolo
+		SwingUtilities.invokeLater(() -> ventana.cmbCertificados.setSelectedIndex(1));
+		esperar(() -> hayDialogo() || ventana.pinTarjeta.isEnabled() && ventana.renovarB.isEnabled());
+		assertFalse(hayDialogo(), "no debe salir el diálogo del modelo");
+		assertTrue(edt(() -> ventana.pinTarjeta.isEnabled() && ventana.renovarB.isEnabled()));
+	}
+
+	@Test
 	void renovarPideElPinYLasCondiciones() throws Exception {
 		tarjetaNueva();
 		pantallaCertificados();
@@ -196,6 +244,10 @@
 
 		edt(() -> { ventana.pinTarjeta.setText(TarjetaPruebas.PIN); ventana.renovarB.doClick(); return null; });
 		assertEquals("Debe aceptar las condiciones de uso.", edt(this::mensaje));
+
+		// con las condiciones aceptadas y sin PIN sigue pidiendo el PIN (sin llegar a la confirmación)
+		edt(() -> { ventana.pinTarjeta.setText(""); ventana.check.setSelected(true); ventana.renovarB.doClick(); return null; });
+		assertEquals("Debe introducir el PIN de la tarjeta.", edt(this::mensaje));
 	}
 
 	@Test
@@ -256,6 +308,17 @@
 
 	private void elegirCertificado() throws Exception {
 		edt(() -> { ventana.cmbCertificados.setSelectedIndex(1); return null; });
+	}
+
+	/** Los certificados del desplegable, sin el primero ("Seleccione un certificado"), separados por | (en el EDT). */
+	private String lista() throws Exception {
+		return edt(() -> {
+			StringBuilder lista = new StringBuilder();
+			for (int i = 1; i < ventana.cmbCertificados.getItemCount(); i++) {
+				lista.append(i > 1 ? "|" : "").append(ventana.cmbCertificados.getItemAt(i));
+			}
+			return lista.toString();
+		});
 	}
 
 	private void renovarConPin(String pin) throws Exception {
@@ -291,6 +354,16 @@
 		throw new AssertionError("no sale el diálogo");
 	}
 
+	/** Si hay a la vista algún diálogo del programa. */
+	private static boolean hayDialogo() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// --- La tarjeta de pruebas (también para las pruebas de la renovación) ---
 
 	interface Cambio {
@@ -311,6 +384,11 @@
 		// underlying wrapper.
 		modulo.initialize(null);
 		return modulo;
+	}
+
+	/** Emite en la tarjeta un certificado de ANA (CN_ANA) que caduca dentro de esos días. */
+	static X509Certificate emitirAna(int dias) throws Exception {
+		return TarjetaPruebas.emitir(TarjetaPruebas.tarjeta(modulo()), TarjetaPruebas.PIN, servidor.getCA(), TarjetaPruebas.sujetoAbogado("ANA", "87654321X"), dias);
 	}
 
 	/** Tarjeta nueva: stubs/tarjeta-pruebas.sh con la CA del servidor (certificado de JUAN que caduca en 30 días, PIN 1234). */
@@ -375,4 +453,15 @@
 	private static void escribirConfiguracion(String xml) throws Exception {
 		Files.write(new File(carpeta, "configuracion.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Cambia un texto de la configuración, que tiene que estar: si no, la prueba no probaría lo que dice. */
+	private static String cambiar(String xml, String antes, String despues) {
+		assertTrue(xml.contains(antes), "la configuración no tiene " + antes);
+		return xml.replace(antes, despues);
+	}
+
+	/** La configuración del servidor con el control de modelos de tarjeta activo. */
+	private static String controlDeModelos() {
+		return cambiar(configuracion, "<parametro id=\"COL_CONTROL_MOD_TARJ\" value=\"\"/>", "<parametro id=\"COL_CONTROL_MOD_TARJ\" value=\"1\"/>");
+	}
 }
